On the account recovery lobby, each of the three options spells out the full selection state by itself: which radio is checked, which two are not, and which choice code is stored. The same rule therefore exists in three copies that can drift apart. Keep that rule in one place, so that the radios and the stored choice always agree. Nothing should change for the user.

Each of the three cover subscriptions in initListeners ends in the same four assignments: one isChecked value for each radio, then a literal written to mSelectedItem. Only the position of the single true and the final number differ. The rule that exactly one radio is checked, and that it matches the stored code, is never stated in code. It only holds because twelve assignments happen to be consistent. A fourth option would need a new line in every existing handler, and a slip in one of them would leave two radios checked or a radio that disagrees with mSelectedItem. That value probably decides what the NEXT button opens, so such a mismatch would send the user to the wrong recovery flow.

I want one private function, selectRestoreOption, that takes the choice code and derives everything from it. Each radio's isChecked becomes a comparison of the code with that radio's own number, and the same code is then stored in mSelectedItem. Because the parameter drives both, the visible selection and the stored choice cannot diverge for codes 1, 2 and 3. Each handler shrinks to a single call with its code.

I considered passing the radio to check together with the code, but a caller could then pair the wrong two, which is the very mistake I want to rule out. A RadioGroup would give exclusivity for free, but it would probably mean reworking the layout, since the clicks are taken from separate cover views. I also leave the RxView.clicks and throttleFirst chains as they are. They repeat too, but they concern how a click arrives, not what a selection means, and folding them in would widen the change without making the state any safer.

Take a click on mUsernameCover. Today the handler sets the password radio to false, the username radio to true and the combined radio to false, then stores 2. With the new function the argument is 2, so the comparisons with 1, 2 and 3 give false, true and false, and 2 is stored. A click on mUsernamePasswordCover gives false, false and true with 3 stored, both before and after. The assignments also keep their order: password, username, combined, then mSelectedItem. A code outside 1 to 3 would uncheck all three radios and still be stored, but the function is private and its only callers pass 1, 2 and 3, so I add no extra branch for that.

A test should click each cover in turn and assert all three isChecked values each time, not just the one that becomes true, because a radio left checked from the previous choice is the likely regression. It should also go back from the combined option to the password option, and confirm through the NEXT button that the stored code follows the last accepted click. Clicks on the same cover have to be spaced further apart than Constants.BUTTON_DURATION, or throttleFirst drops the later ones.

@@ -116,39 +116,34 @@
         mBaseCompositeDisposable.add(
             RxView.clicks(mPasswordCover).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-
-                    // Sets all three radios explicitly so exactly one stays checked, then stores
-                    // the matching choice code.
-                    mPasswordRadioButton.isChecked = true
-                    mUsernameRadioButton.isChecked = false
-                    mUsernamePasswordRadioButton.isChecked = false
-                    mSelectedItem = 1
+                    selectRestoreOption(1)
                 }
         )
 
         mBaseCompositeDisposable.add(
             RxView.clicks(mUsernameCover).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-
-                    // Same pattern for the username option, with choice code 2.
-                    mPasswordRadioButton.isChecked = false
-                    mUsernameRadioButton.isChecked = true
-                    mUsernamePasswordRadioButton.isChecked = false
-                    mSelectedItem = 2
+                    selectRestoreOption(2)
                 }
         )
 
         mBaseCompositeDisposable.add(
             RxView.clicks(mUsernamePasswordCover).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-
-                    // Same pattern for the combined option, with choice code 3.
-                    mPasswordRadioButton.isChecked = false
-                    mUsernameRadioButton.isChecked = false
-                    mUsernamePasswordRadioButton.isChecked = true
-                    mSelectedItem = 3
-                }
-        )
+                    selectRestoreOption(3)
+                }
+        )
+    }
+
+    /**
+     * Checks the radio that matches the given choice code, unchecks the other two, and stores the
+     * code in mSelectedItem, so the radios and the stored choice always agree.
+     */
+    private fun selectRestoreOption(item: Int) {
+        mPasswordRadioButton.isChecked = item == 1
+        mUsernameRadioButton.isChecked = item == 2
+        mUsernamePasswordRadioButton.isChecked = item == 3
+        mSelectedItem = item
     }
 
     private fun initText() {
